When the plan request form is incomplete, the dialog's OK button is simply greyed out. Nothing says why. With a name and a dozen required choices on one form, a user who has missed one has to scan every row to find it. The form should say, below its last row, which required field is still open, starting from the top, and how many more are open after it. The message should follow every change and go blank once OK can be pressed. The rules for enabling OK must stay exactly as they are.

The validation in setComponentStates already knows why OK is disabled, but it throws that knowledge away. It switches the button on, walks allCombos, and at the first combo that is empty, has no selection or still stands at index 0 it switches the button off and returns. The name is only looked at after every combo has passed. The user sees a grey button and nothing else.

That matters on this form because there is a lot to miss. Twelve combos go into allCombos, and the request name is checked on top of that, so thirteen things can hold OK back. The start date is deliberately not one of them, which makes it harder still to guess which rows count.

Two things are missing: the combos have no captions attached where they are validated, and the check stops too early to count anything. I therefore want each required combo to be stored together with the text of its row, and the check to collect every open field instead of leaving at the first one.

For the storage I turn the list into a map from combo to caption, and I pick LinkedHashMap because order now has a meaning. The present comment says the order does not matter, which is true while the only result is a yes or no. Once the message names the first open field, the order decides what the user reads, so the comment has to change along with the code.

The present order is also not quite the order of the rows. The business plan combo is added before the strategic goal tree combo, while on the form the goal row sits above the business plan row. I swap those two entries so the message really does work down the form. The request name is the top row, so its check moves in front of the combos.

The captions must match what stands next to each control. Most rows take their label through application.getLocalName, while Division, Function, Strategic Goal and Request Name use the plain text. I keep that split in the map, because a message that calls a field something other than its own label would send the user looking for a row that does not exist. Translating those four everywhere would be a separate change.

The button and the message should never disagree, so both come from one list. getOpenFields builds it, setComponentStates enables OK when it is empty, and showOpenFields writes the text. The three conditions on a combo move unchanged into hasChoice. A combo whose selected index is -1 but whose selected item is not null still passes, exactly as it does now, because only index 0 is refused.

Take a form where the name is empty and all twelve combos stand at index 0. Today the loop stops at the department combo and OK is off, with no explanation. With the new lines the list holds thirteen entries, OK is off, and the line reads "Still required: Request Name (+12 more)", assuming the local name lookup returns those words as they are.

Now take the name "Roof repair" with every combo chosen except the strategic goal, which is still at index 0. Today the loop passes eleven combos, fails on the last one and disables OK, leaving the user to find it. With the new lines the list holds one entry and the line reads "Still required: Strategic Goal", without a count, because the bracket only appears when more than one field is open. If the goal is chosen and the name is three spaces instead, the trimmed name has length 0, OK stays off as before, and the line names Request Name.

I considered putting the explanation in a tooltip on the OK button. That would avoid a new row, but a user has to think of hovering over a disabled button to find it, and the button belongs to the dialog, which this class otherwise only enables and disables. Listing every open field in the line is no better: thirteen captions do not fit in 400 pixels. One name plus a count fits, and it advances by itself as the user fills in the form.

The new line has to respect the grid. makeCompactGrid gets its row count from the component count divided by two, so a single extra component would break the pairing. I add an empty label for the first column and the message in the second, which brings the form to 30 components and 15 rows, and the comment that states 28 and 14 has to follow. The message label starts as a single space at a fixed size, so the row keeps its height when the text goes blank. The form becomes one row taller; the dialog probably sizes itself to the panel, but that is worth a look on screen.

Refreshing needs no new wiring. The shared StateListener is already attached to the name's document and to each combo, so every change reaches setComponentStates, and the loop that attaches it now runs over the map's keys. The call at the end of setup fills the line before the form is shown. Setting text on the label does not touch the name's document, so the listener cannot trigger itself. When the parameters are of the wrong type, setup returns an empty panel before any of this, and no message appears there.

One case gains more than the others. If an option list arrives empty, its combo offers only the "<Select>" row at index 0, so OK can never be enabled. That remains so, but the line will now keep naming that field once the rest is filled in, which points straight at the setup problem. What I leave alone is that the collection lives as long as the object: a second setup on the same instance would add its combos to the earlier ones, just as the list does today.

A test should pin the link between button and message: OK is enabled exactly when the line is blank. Beyond that it should check the all-open form, a single open combo without a bracket, the whitespace name, and the strategic goal being named ahead of the business plan when both are open. It should also confirm that an untouched start date is never mentioned. The phrases "Still required" and "more" go through getLocalName like most of the captions, and it still has to be checked that the lookup returns the given text when it has no entry for it.

@@ -3,7 +3,8 @@
  * into generation parameters. getRequestSetupPanel must run first: it creates every field, puts a
  * "<Select>" entry at the top of each list-backed combo, and hooks one shared StateListener to the
  * name field and every combo. Each edit then re-runs setComponentStates, which enables the
- * dialog's OK button only when a name is typed and every combo has left its first entry. When the
+ * dialog's OK button only when a name is typed and every combo has left its first entry, and which
+ * names the fields still open in a status line below the last row. When the
  * dialog is accepted, getRequestGenerateParams reads the current selections into the shared
  * genParams object.
  */
@@ -34,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -82,13 +85,21 @@
      */
     private JButton okButton;
     /**
-     * Every combo that must have a real choice before OK is enabled, the two tree combos included;
-     * the start date picker is not in this list and so never blocks OK.
-     */
-    private List<JComboBox> allCombos = new ArrayList<JComboBox>();
-
-    /**
-     * Lays out fourteen label/control rows in a two-column SpringLayout grid and wires validation.
+     * Every combo that must have a real choice before OK is enabled, the two tree combos included,
+     * mapped to the caption of its row. Entries keep the order of the rows, so that the status line
+     * names the topmost open field; the start date picker is not in this map and so never blocks
+     * OK.
+     */
+    private Map<JComboBox, String> requiredCombos = new LinkedHashMap<JComboBox, String>();
+    /**
+     * Status line below the last row: names the first field still open and counts the others; blank
+     * once nothing is open.
+     */
+    private JLabel openFieldsLabel;
+
+    /**
+     * Lays out fourteen label/control rows and a closing status row in a two-column SpringLayout
+     * grid and wires validation.
      * If params is not the Norfolk setup type, it returns an empty panel with OK disabled and
      * leaves every field unset, so no other method may be called afterwards.
      */
@@ -299,32 +310,37 @@
         panel.add(ComponentFactory.createLeftBox(businessPlanComboBox));
 
 
+        // The status row has no caption of its own, so an empty label fills the first column.
+        openFieldsLabel = new JLabel(" ");
+        panel.add(new JLabel());
+        panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 22, openFieldsLabel)));
+
         // Row count comes from the component count, so each row must add exactly one label and one
-        // control: 28 components give 14 rows.
+        // control: 30 components give 15 rows.
         SpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2,    //rows, cols
                 2, 2,        //initX, initY
                 2, 2);       //xPad, yPad
 
-        // This list only determines which controls are validated; the order does not matter,
-        // because setComponentStates stops at the first failure.
-        allCombos.add(departmentComboBox);
-        allCombos.add(divisions.getDepartmentTreeCombo());
-        allCombos.add(functionComboBox);
-        allCombos.add(yearComboBox);
-        allCombos.add(newExistingComboBox);
-        allCombos.add(endDateComboBox);
-        allCombos.add(requestTypeComboBox);
-        allCombos.add(requestNeedComboBox);
-        allCombos.add(strategicThemeComboBox);
-        allCombos.add(strategicIssueComboBox);
-        allCombos.add(businessPlanComboBox);
-        allCombos.add(strategicGoal.getDepartmentTreeCombo());
+        // This map determines which controls are validated and how the status line names them. It is
+        // filled in row order, and each caption matches the label shown beside its control.
+        requiredCombos.put(departmentComboBox, application.getLocalName("Department"));
+        requiredCombos.put(divisions.getDepartmentTreeCombo(), "Division");
+        requiredCombos.put(functionComboBox, "Function");
+        requiredCombos.put(yearComboBox, application.getLocalName("Year Request Initiated"));
+        requiredCombos.put(newExistingComboBox, application.getLocalName("New or Existing Program"));
+        requiredCombos.put(endDateComboBox, application.getLocalName("End Date"));
+        requiredCombos.put(requestTypeComboBox, application.getLocalName("Request Type"));
+        requiredCombos.put(requestNeedComboBox, application.getLocalName("Request Need"));
+        requiredCombos.put(strategicThemeComboBox, application.getLocalName("Strategic Theme"));
+        requiredCombos.put(strategicIssueComboBox, application.getLocalName("Strategic Direction"));
+        requiredCombos.put(strategicGoal.getDepartmentTreeCombo(), "Strategic Goal");
+        requiredCombos.put(businessPlanComboBox, application.getLocalName("Included in Business Plan"));
 
         // One listener serves both the text document and all combos, so every kind of edit goes
         // through the same validation.
         StateListener list = new StateListener();
         description.getDocument().addDocumentListener(list);
-        for (JComboBox combo : allCombos) {
+        for (JComboBox combo : requiredCombos.keySet()) {
             combo.addActionListener(list);
         }
 
@@ -363,31 +379,60 @@
 
 
     /**
-     * Recomputes whether OK may be pressed: it turns OK on first, then turns it off at the first
-     * combo that is empty, has no selection, or still shows index 0, and returns at once. Only
-     * when every combo passes does the name check run. Example: all combos chosen but the name "
-     * " trims to length 0, so OK ends disabled.
+     * Recomputes whether OK may be pressed and refreshes the status line. Both follow from the same
+     * list of open fields, so OK is enabled exactly when the status line has nothing to name.
      */
     private void setComponentStates() {
-        okButton.setEnabled(true);
-        for (JComboBox combo : allCombos) {
-            if (combo.getItemCount() == 0) {
-                okButton.setEnabled(false);
-                return;
+        List<String> openFields = getOpenFields();
+        okButton.setEnabled(openFields.isEmpty());
+        showOpenFields(openFields);
+    }
+
+    /**
+     * Collects the captions of all required fields that are not filled in yet, in row order.
+     * Example: all combos chosen but a name of blanks only trims to length 0, so the list holds
+     * just the request name.
+     */
+    private List<String> getOpenFields() {
+        List<String> openFields = new ArrayList<String>();
+        if (description.getText().trim().length() == 0) {
+            openFields.add("Request Name");
+        }
+        for (Map.Entry<JComboBox, String> required : requiredCombos.entrySet()) {
+            if (!hasChoice(required.getKey())) {
+                openFields.add(required.getValue());
             }
-            if (combo.getSelectedItem() == null) {
-                okButton.setEnabled(false);
-                return;
-            }
-            if (combo.getSelectedIndex() == 0) {
-                okButton.setEnabled(false);
-                return;
-            }
-        }
-
-        if (description.getText().trim().length() == 0) {
-            okButton.setEnabled(false);
-        }
+        }
+        return openFields;
+    }
+
+    /**
+     * A combo counts as chosen unless it is empty, has no selection, or still shows index 0.
+     */
+    private boolean hasChoice(JComboBox combo) {
+        if (combo.getItemCount() == 0) {
+            return false;
+        }
+        if (combo.getSelectedItem() == null) {
+            return false;
+        }
+        return combo.getSelectedIndex() != 0;
+    }
+
+    /**
+     * Writes the first open field and the number of further ones into the status line. A single
+     * space stands for "nothing open".
+     */
+    private void showOpenFields(List<String> openFields) {
+        if (openFields.isEmpty()) {
+            openFieldsLabel.setText(" ");
+            return;
+        }
+        String text = application.getLocalName("Still required") + ": " + openFields.get(0);
+        if (openFields.size() > 1) {
+            text += " (+" + (openFields.size() - 1) + " " + application.getLocalName("more") + ")";
+        }
+        openFieldsLabel.setText(text);
     }
 
     /**
